The bind tests repeat the same physical device ids throughout: the plug id appears a dozen times, and the gateway, sensor and fan ids are also spelled out in every call and inside the JSON given to the stand-in cloud. Switching accounts, listing devices, reading the first device's status and resetting the static local-find list are each written out in full every time. A typo in any one copy would quietly test a different device. The tests should read as a sequence of steps, with every id and repeated step defined once and every assertion kept exactly as strong as it is now.

The bind tests exercise the manager against the stand-in cloud, and each test uses one or two fixed physical device ids. In the share-and-handover test the string "PLUG000000000001" is passed to bindDevice, changeName, setDeviceProfile, getDeviceProfile, isDeviceBound, getShareCode, listUsers, changeOwner and unbindDevice. The gateway test repeats "GATE000000000001" and "SENS000000000001" in its calls and also inside the join event given to Sdk.standin. The message test repeats "FAN0000000000001" in the bind, the sends, the local find, both local-online checks and the online event.

The risk is concrete. If one copy of the plug id had a single wrong character, changeName would hit an unknown device. The NOT_FOUND or NOT_ALLOWED code that comes back could even look like a deliberate check. The join event is worse: the ids sit inside an escaped JSON literal, where a mismatch with the id used in listNewDevices is easy to miss. I want each physical id defined once as a private constant on the test class: PLUG, GATE, SENS and FAN. Every call and every event should refer to that constant.

For the JSON events I build the string by concatenation around the constants instead of keeping the id inside the literal. The text the stand-in receives does not change. For the online event, "{\"physicalDeviceId\":\"" + FAN + "\",\"online\":true}" is exactly the string written today. The join event likewise becomes GATE and SENS spliced into the same key order with "subDomainId":4 unchanged. So the stand-in parses what it parses now, and the ids can no longer drift apart from the ones the calls use.

The second kind of duplication is the account switch. Twice in the first test, AC.accountMgr().logout() is followed by ok(r -> AC.accountMgr().login(email, "pw", r)). Every account in this class is signed up with "pw". A small static switchTo(email) does both steps in the same order, so switchTo("friend@example.test") still logs out and then logs in with "friend@example.test" and "pw" through ok. A failing login still throws out of ok and fails the test as before. I keep the email literals at the call sites. They appear only in that one test, and keeping them visible shows whose side each block acts on.

Third, listing the logged-in user's devices appears three times, once as ok(r -> bind.listDevices(r)) bound to mine and twice chained as Sdk.<List<ACUserDevice>>ok(r -> bind.listDevices(r)). A private myDevices() returns the same value through ok, with the type inferred from its return type, just as the existing assignment to mine does. I avoid naming it listDevices so it cannot be mixed up with bind.listDevices inside the lambdas. The rename check, the owner-after-handover check and the empty-after-unbind check all read through it. The errors test keeps its own fails(r -> bind.listDevices(r)), because it expects a failure code, not a list.

In the message test the status check is written twice as the full chain Sdk.<List<ACUserDevice>>ok(r -> bind.listDevicesWithStatus(r)).get(0).getStatus(). I add firstWithStatus(), which returns the first device of that listing, and leave getStatus() at the call site. That way I don't depend on the declared type of the status, and the assertEquals against LOCAL_ONLINE and BOTH_ONLINE is left exactly as it is. Returning the device instead of the status also leaves room for a later check of other fields on the same listing.

The static ACConstant.deviceFinds list is replaced with a fresh ArrayList, given one entry, and later replaced with an empty ArrayList again. The class comment promises that tests touching this list set it explicitly. A localFinds(ACDeviceFind... finds) helper keeps that promise in one place. It assigns a new ArrayList and adds each given find. Called with the fan's find it produces the same one-element list as before. Called with no arguments it produces an empty list, which is the reset the test does today. It uses only ArrayList and the diamond form the test already writes, so no new import is needed and the field's element type is inferred as it is now. I adjust the nearby comment so it says the helper replaces the list, not the test directly.

I considered pulling device.getSubDomainId() into a local, since it repeats almost as often as the plug id. I decided against it. The file never shows its type, and the message test uses getSubDomainId() + 1 for the negative local-online check. Picking int or long for a local could change overload resolution on isDeviceLocalOnline, so the getter calls stay as written. The passwords also stay literal at signUp. Only the switch helper fixes "pw", and it does so for accounts that are all signed up with it.

The errors test and the listGateways assertion are left alone. NOT-MINE is used once on purpose as an id nobody bound, and listGateways appears once. Folding those into helpers would add indirection without removing any repetition. Sharpening checks or adding cases is not the point here. The aim is that every assertion compares the same expected value against the same call as now, just written through one spelling of each id and step.

Some things need checking once the helpers exist. switchTo must stay static and take only the email, because it uses no instance state. myDevices and firstWithStatus must read the bind field, which setUp reassigns for every test after Sdk.start, so they always use the current manager. All three declare throws Exception, matching the test methods and whatever ok throws. The lambdas inside the helpers capture only the field and the parameter, so capture rules are not an issue.

For edge cases, the ordering in the first test matters. The owner signs up last so that bindDevice runs as the owner, and nothing in that order moves. switchTo performs logout before login exactly as the inline code did, so the friend's bindDeviceWithShareCode and the NOT_ALLOWED rename still run as the friend, and listUsers and changeOwner run as the owner again. In the message test, localFinds() with no arguments still runs after the BOTH_ONLINE assertion and before the marshaller section, so the static list is empty before DeviceTest or any other test can see it.

What the tests pin down stays the same: owner and device id identity across a share, refusal of a rename by a sharer, the friend second in listUsers, ownership handed over and an empty list after unbinding, the gateway back-reference of the sub-device, the KLV round trip, the subdomain-sensitive local check, the move from LOCAL_ONLINE to BOTH_ONLINE, and the shared marshaller. The only difference is that the ids and repeated steps now each live in one place. A future test that binds another plug or switches accounts can reuse them instead of copying them again.

@@ -42,6 +42,12 @@
      */
     private ACBindMgr bind;
 
+    /** Physical device ids, each written once so calls and stand-in events cannot drift apart. */
+    private static final String PLUG = "PLUG000000000001";
+    private static final String GATE = "GATE000000000001";
+    private static final String SENS = "SENS000000000001";
+    private static final String FAN = "FAN0000000000001";
+
     @Before
     public void setUp() throws Exception {
         Sdk.start();
@@ -54,56 +60,54 @@
         // Signed up after the friend, so this account is the one logged in when bindDevice runs;
         // the owner assertion below depends on that order.
         long owner = Sdk.signUp("bind-owner@example.test", "pw");
-        ACUserDevice device = ok(r -> bind.bindDevice("PLUG000000000001", "plugs", "plug", r));
+        ACUserDevice device = ok(r -> bind.bindDevice(PLUG, "plugs", "plug", r));
         assertEquals(owner, device.getOwner());
-        ok(r -> bind.changeName("PLUG000000000001", device.getSubDomainId(), "desk plug", r));
-        ok(r -> bind.setDeviceProfile("PLUG000000000001", device.getSubDomainId(), new ACObject().put("watts", 40), r));
+        ok(r -> bind.changeName(PLUG, device.getSubDomainId(), "desk plug", r));
+        ok(r -> bind.setDeviceProfile(PLUG, device.getSubDomainId(), new ACObject().put("watts", 40), r));
         // Reads the profile back to show that the value 40 written just above is stored for this
         // physical id and subdomain.
-        assertEquals(40, Sdk.<ACObject>ok(r -> bind.getDeviceProfile("PLUG000000000001", device.getSubDomainId(), r)).getInt("watts"));
-        List<ACUserDevice> mine = ok(r -> bind.listDevices(r));
+        assertEquals(40, Sdk.<ACObject>ok(r -> bind.getDeviceProfile(PLUG, device.getSubDomainId(), r)).getInt("watts"));
+        List<ACUserDevice> mine = myDevices();
         // Index 0 is the only device this owner has bound, so the rename shows up in the listing.
         assertEquals("desk plug", mine.get(0).getName());
-        assertTrue(Sdk.<Boolean>ok(r -> bind.isDeviceBound("PLUG000000000001", r)));
+        assertTrue(Sdk.<Boolean>ok(r -> bind.isDeviceBound(PLUG, r)));
         // Share code with a validity of 60, used by the friend after the account switch below.
-        String code = ok(r -> bind.getShareCode("PLUG000000000001", device.getSubDomainId(), 60, r));
+        String code = ok(r -> bind.getShareCode(PLUG, device.getSubDomainId(), 60, r));
 
-        AC.accountMgr().logout();
-        ok(r -> AC.accountMgr().login("friend@example.test", "pw", r));
+        switchTo("friend@example.test");
         // Binding with the owner's code gives the friend the same device id, not a new device.
         assertEquals(device.getDeviceId(), Sdk.<ACUserDevice>ok(r -> bind.bindDeviceWithShareCode(code, r)).getDeviceId());
         // A share does not carry the right to rename; the cloud refuses with NOT_ALLOWED.
-        assertEquals(standin.Cloud.NOT_ALLOWED, fails(r -> bind.changeName("PLUG000000000001", device.getSubDomainId(), "mine", r)));
+        assertEquals(standin.Cloud.NOT_ALLOWED, fails(r -> bind.changeName(PLUG, device.getSubDomainId(), "mine", r)));
 
-        AC.accountMgr().logout();
-        ok(r -> AC.accountMgr().login("bind-owner@example.test", "pw", r));
-        List<ACDeviceUser> users = ok(r -> bind.listUsers("PLUG000000000001", device.getSubDomainId(), r));
+        switchTo("bind-owner@example.test");
+        List<ACDeviceUser> users = ok(r -> bind.listUsers(PLUG, device.getSubDomainId(), r));
         // After the share, the friend is expected second in the device's user list.
         assertEquals(friend, users.get(1).userId);
-        ok(r -> bind.changeOwner("PLUG000000000001", device.getSubDomainId(), friend, r));
+        ok(r -> bind.changeOwner(PLUG, device.getSubDomainId(), friend, r));
         // After handing ownership over, the former owner still lists the device, now with the
         // friend as owner.
-        assertEquals(friend, Sdk.<List<ACUserDevice>>ok(r -> bind.listDevices(r)).get(0).getOwner());
+        assertEquals(friend, myDevices().get(0).getOwner());
         // Unbinding by the former owner empties that account's device list, as the next assertion
         // checks.
-        ok(r -> bind.unbindDevice("PLUG000000000001", device.getSubDomainId(), r));
-        assertTrue(Sdk.<List<ACUserDevice>>ok(r -> bind.listDevices(r)).isEmpty());
+        ok(r -> bind.unbindDevice(PLUG, device.getSubDomainId(), r));
+        assertTrue(myDevices().isEmpty());
     }
 
     @Test
     public void gatewayGetsASubDevice() throws Exception {
         Sdk.signUp("gateway@example.test", "pw");
-        ACUserDevice gateway = ok(r -> bind.bindGateway("GATE000000000001", "gates", "hall", r));
+        ACUserDevice gateway = ok(r -> bind.bindGateway(GATE, "gates", "hall", r));
         // Opens a match window of 30 on the gateway before any sub-device joins.
-        ok(r -> bind.openGatewayMatch("GATE000000000001", gateway.getSubDomainId(), 30, r));
+        ok(r -> bind.openGatewayMatch(GATE, gateway.getSubDomainId(), 30, r));
         // Sdk.standin is given a join event naming this gateway, a sensor and subdomain 4;
         // listNewDevices then reports that sensor.
-        Sdk.standin("join", "{\"gatewayPhysicalDeviceId\":\"GATE000000000001\",\"physicalDeviceId\":\"SENS000000000001\",\"subDomainId\":4}");
-        List<ACDeviceBind> found = ok(r -> bind.listNewDevices("GATE000000000001", gateway.getSubDomainId(), r));
-        assertEquals("SENS000000000001", found.get(0).getPhysicalDeviceId());
+        Sdk.standin("join", "{\"gatewayPhysicalDeviceId\":\"" + GATE + "\",\"physicalDeviceId\":\"" + SENS + "\",\"subDomainId\":4}");
+        List<ACDeviceBind> found = ok(r -> bind.listNewDevices(GATE, gateway.getSubDomainId(), r));
+        assertEquals(SENS, found.get(0).getPhysicalDeviceId());
         // Binds the sensor with the subdomain id 4 taken from the join event.
-        ok(r -> bind.addSubDevice("SENS000000000001", 4, "sensors", "door", r));
-        List<ACUserDevice> subs = ok(r -> bind.listSubDevices("GATE000000000001", gateway.getSubDomainId(), r));
+        ok(r -> bind.addSubDevice(SENS, 4, "sensors", "door", r));
+        List<ACUserDevice> subs = ok(r -> bind.listSubDevices(GATE, gateway.getSubDomainId(), r));
         assertEquals("door", subs.get(0).getName());
         // The sub-device points back at the gateway through its gateway device id.
         assertEquals(gateway.getDeviceId(), subs.get(0).getGatewayDeviceId());
@@ -113,27 +117,26 @@
     @Test
     public void messagesLocalStatusAndTheSharedMarshaller() throws Exception {
         Sdk.signUp("msg@example.test", "pw");
-        ACUserDevice device = ok(r -> bind.bindDevice("FAN0000000000001", "fans", "fan", r));
+        ACUserDevice device = ok(r -> bind.bindDevice(FAN, "fans", "fan", r));
         // Sends KLV content with code 70 and key 3 set to 2, waiting up to 3000 for the reply; the
         // reply's code and key 3 are checked unchanged.
-        ACDeviceMsg reply = ok(r -> bind.sendToDeviceWithOption("FAN0000000000001", device.getSubDomainId(), new ACDeviceMsg(70, new ACKLVObject().put(3, 2)), 3000, r));
+        ACDeviceMsg reply = ok(r -> bind.sendToDeviceWithOption(FAN, device.getSubDomainId(), new ACDeviceMsg(70, new ACKLVObject().put(3, 2)), 3000, r));
         assertEquals(70, reply.getCode());
         assertEquals(2, (int) ((ACKLVObject) reply.getContent()).<Integer>get(3));
 
-        // ACConstant.deviceFinds is a static list, so it is replaced here and emptied again below
-        // to keep this entry from other tests.
-        ACConstant.deviceFinds = new ArrayList<>();
-        ACConstant.deviceFinds.add(new ACDeviceFind(device.getSubDomainId(), "127.0.0.1", "FAN0000000000001"));
-        assertTrue(bind.isDeviceLocalOnline("FAN0000000000001"));
+        // ACConstant.deviceFinds is a static list, so localFinds replaces it here and empties it
+        // again below to keep this entry from other tests.
+        localFinds(new ACDeviceFind(device.getSubDomainId(), "127.0.0.1", FAN));
+        assertTrue(bind.isDeviceLocalOnline(FAN));
         // The two-argument check also matches the subdomain, so subdomain id plus one finds
         // nothing for the same physical id.
-        assertFalse(bind.isDeviceLocalOnline(device.getSubDomainId() + 1, "FAN0000000000001"));
+        assertFalse(bind.isDeviceLocalOnline(device.getSubDomainId() + 1, FAN));
         // A local find alone gives LOCAL_ONLINE; once Sdk.standin reports the device online in the
         // cloud too, the status becomes BOTH_ONLINE.
-        assertEquals(ACUserDevice.LOCAL_ONLINE, Sdk.<List<ACUserDevice>>ok(r -> bind.listDevicesWithStatus(r)).get(0).getStatus());
-        Sdk.standin("online", "{\"physicalDeviceId\":\"FAN0000000000001\",\"online\":true}");
-        assertEquals(ACUserDevice.BOTH_ONLINE, Sdk.<List<ACUserDevice>>ok(r -> bind.listDevicesWithStatus(r)).get(0).getStatus());
-        ACConstant.deviceFinds = new ArrayList<>();
+        assertEquals(ACUserDevice.LOCAL_ONLINE, firstWithStatus().getStatus());
+        Sdk.standin("online", "{\"physicalDeviceId\":\"" + FAN + "\",\"online\":true}");
+        assertEquals(ACUserDevice.BOTH_ONLINE, firstWithStatus().getStatus());
+        localFinds();
 
         // Setting the marshaller on the bind manager stores it in the static
         // ACDeviceManager.deviceMsgMarshaller, which DeviceTest also uses.
@@ -141,7 +144,7 @@
         assertSame(DeviceTest.TEXT, ACDeviceManager.deviceMsgMarshaller);
         // This overload takes the subdomain name, and the string content goes out and comes back
         // through the TEXT marshaller.
-        assertEquals("hi", Sdk.<ACDeviceMsg>ok(r -> bind.sendToDeviceWithOption("FAN0000000000001", "fans", new ACDeviceMsg(1, "hi"), 3000, r)).getContent());
+        assertEquals("hi", Sdk.<ACDeviceMsg>ok(r -> bind.sendToDeviceWithOption(FAN, "fans", new ACDeviceMsg(1, "hi"), 3000, r)).getContent());
     }
 
     @Test
@@ -155,4 +158,28 @@
         AC.accountMgr().logout();
         assertEquals(ACException.NO_LOGIN, fails(r -> bind.listDevices(r)));
     }
+
+    /** Logs the current account out and logs in as the given account, signed up with "pw". */
+    private static void switchTo(String email) throws Exception {
+        AC.accountMgr().logout();
+        ok(r -> AC.accountMgr().login(email, "pw", r));
+    }
+
+    /** Devices bound by the logged-in account, as listed by the manager under test. */
+    private List<ACUserDevice> myDevices() throws Exception {
+        return ok(r -> bind.listDevices(r));
+    }
+
+    /** First device of the listing that carries local and cloud status. */
+    private ACUserDevice firstWithStatus() throws Exception {
+        return Sdk.<List<ACUserDevice>>ok(r -> bind.listDevicesWithStatus(r)).get(0);
+    }
+
+    /** Replaces the static ACConstant.deviceFinds list with one holding exactly the given finds. */
+    private static void localFinds(ACDeviceFind... finds) {
+        ACConstant.deviceFinds = new ArrayList<>();
+        for (ACDeviceFind find : finds) {
+            ACConstant.deviceFinds.add(find);
+        }
+    }
 }
